When this button layout is disabled, only its background turns gray. The layout usually holds an icon and some text, and any image inside keeps its full color. A disabled button therefore looks half-disabled, with a colorful icon on a gray background.

Disabling the layout should also gray out every image inside it, however deeply nested. Re-enabling it should restore their color. This should also hold when the layout starts out disabled in XML, and for children added while it is disabled. Callers should still only enable or disable the top-level layout, never its children.

Today the disabled look comes only from the two drawable getters. When `isEnabled()` is false, `getUnpressedDrawable` and `getPressedDrawable` return a copy of the stored drawable run through `convertToGrayscale`. That method builds a `ColorMatrix` with saturation 0 and sets it as a `ColorMatrixColorFilter` on the copy. Nothing in the class reacts to the enabled state in any other way. The class comment says plainly that the top-level ViewGroup is enabled and disabled and the things inside are not. So an `ImageView` inside never learns that its parent is disabled, and it keeps drawing in color.

The gap comes from how the view is used. It is a LinearLayout meant to wrap "a layout plus an image plus text". The caller turns the whole thing off with `setEnabled(false)` on the layout. LinearLayout does not pass that on to its children, and even if it did, an `ImageView` has no disabled rendering of its own.

I want the grayscale treatment to reach the children, and to live here rather than in each screen that uses the button. I am overriding `setEnabled`. It remembers whether the state actually changes, calls super, and then walks the children. Each `ImageView` found, at any depth through nested ViewGroups, gets the same saturation-0 filter when disabling. Its filter is cleared with `clearColorFilter()` when enabling. I only walk when the state flips. That way repeated `setEnabled(false)` calls do not rebuild filters, and repeated `setEnabled(true)` calls do not strip filters that were never ours.

I considered a simpler alternative: forward `setEnabled` to every child and let their drawable states handle it. I decided against it. The class deliberately keeps the children's enabled flags out of it. Flipping them could change click or focus behavior of inner views. Also, a plain bitmap in an `ImageView` has no disabled state to show anyway. A color filter is what the background already uses, so the icon and the background will be grayed by the same matrix.

To share that matrix, I pull filter creation out of `convertToGrayscale` into a small `createGrayscaleFilter` method. `convertToGrayscale` keeps its signature and still returns the same copy, or the same drawable when no `ConstantState` exists. It simply asks the new method for the filter. I make the method return a fresh filter each call. Each image then gets its own instance, and subclasses that override `convertToGrayscale` keep working.

There are two paths where `setEnabled` is never called. The first is a layout declared with `android:enabled="false"`. View's XML constructor probably sets the enabled flag directly, without going through `setEnabled`. The children are then added by the inflater after the constructor has run. The second is code adding views to an already disabled button. I cover both by overriding `addView(View, int, ViewGroup.LayoutParams)`. As far as I know, the other `addView` overloads and inflation funnel into this one. After super adds the child, I gray it if `isEnabled()` is false. I do not touch the constructor. `readAttributesAndSetListener` still runs there exactly as before, and edit mode is unaffected.

Here is an example. Take a button holding a red icon `ImageView` and a label, and call `setEnabled(false)`. Today the background getters hand out gray copies while the icon stays red. With the change, the icon's `ImageView` gets a `ColorMatrixColorFilter` with saturation 0 and renders gray. A later `setEnabled(true)` clears that filter and the icon is red again. Now take an icon nested inside an inner LinearLayout of the button. The walk recurses into that ViewGroup and grays the icon too. Calling `setEnabled(false)` a second time does nothing further, because the state did not change.

There are some edge cases. An inner `ImageView` that a caller already tinted through `setColorFilter` will lose that tint on re-enable, because `clearColorFilter()` cannot tell filters apart. I think that is acceptable for these buttons, and the class comment now states what happens. Text children are not touched. Their colors are outside this change, and the task asks only about images. The existing background behavior is unchanged, including the store screen's row, which reads and writes the pressed drawable and sets it as background. `getPressedDrawable`, `setPressedDrawable`, `setUnpressedDrawable` and `setBackgroundDrawable` are not modified.

A test should inflate the button with an `ImageView` child, disable it, and check that the child's filter is non-null. It should then re-enable and check the filter is gone. A second case should declare the layout disabled in XML and assert the child is grayed right after inflation. A third should add an `ImageView` to a disabled button and assert the same. Nested children deserve one case of their own.

@@ -6,12 +6,17 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
  * This version works with a LinearLayout which can contain other views -- typically a layout plus
  * an image plus text, or whatever. We expect the top-level ViewGroup to be enabled and disabled,
- * not the things inside
+ * not the things inside. When it is disabled, every ImageView inside it (at any depth) is grayed
+ * out with the same filter as the background, and that filter is cleared again on re-enabling,
+ * which also clears any other color filter those ImageViews carried.
  */
 public class ComplexShiftingButtonLinearLayout extends LinearLayout implements ShiftingContentOnTouchListener.ShiftingBackgroundView {
     /**
@@ -23,6 +28,28 @@
 
         if( !isInEditMode() )
             ShiftingContentOnTouchListener.readAttributesAndSetListener(context, attrs, this);
+    }
+
+    /**
+     * Besides the usual enabled flag, carries the disabled look over to the images inside.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if( changed )
+            applyEnabledLookToChildren(this, enabled);
+    }
+
+    /**
+     * Children added while disabled (including during inflation of a layout declared disabled)
+     * are grayed out right away.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if( !isEnabled() )
+            applyEnabledLook(child, false);
     }
 
     private Drawable unpressedDrawable;
@@ -70,17 +97,41 @@
         pressedDrawable = d;
     }
 
+    private void applyEnabledLookToChildren(ViewGroup group, boolean enabled) {
+        for( int i = 0; i < group.getChildCount(); i++ )
+            applyEnabledLook(group.getChildAt(i), enabled);
+    }
+
+    private void applyEnabledLook(View view, boolean enabled) {
+        if( view instanceof ImageView ) {
+            if( enabled )
+                ((ImageView) view).clearColorFilter();
+            else
+                ((ImageView) view).setColorFilter(createGrayscaleFilter());
+        } else if( view instanceof ViewGroup ) {
+            applyEnabledLookToChildren((ViewGroup) view, enabled);
+        }
+    }
+
     /**
-     * Saturation 0 drains all color. The filter goes on a copy of the passed drawable when one can
-     * be made, and the passed drawable must not be null.
+     * Saturation 0 drains all color. A new filter is made on each call.
+     */
+    protected ColorMatrixColorFilter createGrayscaleFilter()
+    {
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(0);
+        return new ColorMatrixColorFilter(cm);
+    }
+
+    /**
+     * The grayscale filter goes on a copy of the passed drawable when one can be made, and the
+     * passed drawable must not be null.
      */
     protected Drawable convertToGrayscale(Drawable drawable)
     {
-        ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation(0);
         Drawable.ConstantState state = drawable.getConstantState();
         Drawable copy = state != null ? state.newDrawable(getResources()).mutate() : drawable;
-        copy.setColorFilter(new ColorMatrixColorFilter(cm));
+        copy.setColorFilter(createGrayscaleFilter());
         return copy;
     }
 }
